The page tree read from the mobile page directory is fragile. Its shape depends on the order in which the file system happens to list the files. That order decides which file wins when two files share an id, and which order a parent's links appear in. A file that names itself as its parent, such as "4-4", or two files that name each other, is linked into a loop. The tree must then never be walked. Loading should give the same tree every time, list each parent's children in ascending id order, report ids that are claimed twice, and keep loops out of the tree.

Today makeFileTreeNodes takes whatever dir.listFiles() returns and walks it in that order. Each file becomes a FileTreeNode and is added to nodes. Its ids come from the text before the first dot: the number after '-' becomes the node id and the number before it the parent id. After the loop, linkNodes attaches every node whose parent id is neither -1 nor 0 to the first node in the list with a matching id. It calls node.setParent and parent_node.appendChild. Finally the node with id 1 becomes the root page, which the server hands on as the "filetree" model.

The first weakness is order. listFiles promises no order at all, so nodes is in file system order. That order reaches callers in two ways. appendChild is called in list order, so a parent's children, and the links getLinkages builds from them, come out in whatever order the directory produced. And getFileTreeNode returns the first match. With duplicate ids, the comment in linkNodes says so openly: the node that receives the children is the first one "in listing order". Copying the directory to another machine can therefore change both the menu order and which of two clashing files owns the children.

The second weakness is loops. linkNodes never checks where parent_node sits relative to node. A file named "4-4.loop.txt" yields node 4 with parent 4. getFileTreeNode(4, nodes) returns that same node, and the node becomes its own parent and its own child. Two files "2-3.x.txt" and "3-2.y.txt" each become the other's parent and child. Anything that later walks children or parents downward or upward from such a node never ends. Nothing in the loader or its log warns about it.

I want loading to be deterministic, children ordered by id, duplicates reported, and loops refused. I keep the current rules otherwise. The root is still the node with id 1. Parent ids -1 and 0 still mean top level. An unknown parent id is still only logged. Subdirectories are still ignored. The server's call, new FileTreeNode(mpage) followed by getRootPage(), keeps working unchanged.

For determinism I sort the array from listFiles by file name before the loop, using a comparator on getName(). I compare names and not whole File objects. File.compareTo depends on the platform's case rules, while plain string comparison on the name does not. Every directory holds the same parent path, so the name is all that differs. listFiles returning null would throw at Arrays.sort now, just as it throws at list.length today, so that behaviour does not change.

Name order alone would still give odd menus: "1-10.b.txt" sorts before "1-2.a.txt". So after the loop, and before linkNodes, I sort nodes by node id with Collections.sort. Because appendChild runs in list order, each parent then receives its children in ascending id order. Collections.sort is stable, so nodes that share an id keep the file name order from the first sort. "First match" in getFileTreeNode then means "first such file by name", and that no longer changes between machines. I keep both comparators as static fields so makeFileTreeNodes does not grow anonymous classes in the middle of its loop. They are written without generics, because the rest of the file uses raw ArrayList and Vector.

I considered sorting only the children of each parent after linking. The children live in the Vector kept by Node, though, and reordering them from here would reach into state this file does not own. Sorting nodes before linking gets the same order and only uses what linkNodes already does.

Once nodes is sorted by id, duplicates sit next to each other, so reporting them is a single pass. I keep the first node of each run and log each later node with the same id, naming both files. I skip ids of 0 and below. Files without usable link info probably keep Node's default id, and the directory itself is id 0. Reporting those would bury real clashes. Duplicates are still kept in nodes and still linked under their own parents. Only the first of them can be found as a parent, exactly as before, so this adds a message and no change in shape.

For loops, linkNodes asks, before linking, whether attaching node under parent_node would close a cycle. The check starts at parent_node and follows parent ids upward through getFileTreeNode, the same lookup linkNodes itself uses, so the walk matches the links that would really be made. It answers yes if it meets node itself. It answers no when it reaches a top level id (-1 or 0) or an id with no node. It also stops after nodes.size() steps. That only happens when the chain above parent_node loops without passing node. A node hanging below such a loop is safe to attach, because the loop's own members are refused when their turn comes.

I walk ids rather than Node's parent references. That works whether or not the upper nodes are linked yet, and it needs nothing from Node beyond getParentNodeId and getNodeId, which the file already calls. Every node has exactly one parent id, so the would-be links form a graph with one outgoing edge per node. Its cycles are exactly the id cycles, and a cycle can be no longer than the number of nodes, which is why that step limit is enough. Refusing every node that lies on a cycle therefore leaves the linked graph free of loops. A refused node stays unattached and is logged with the parent id it asked for, just like a node whose parent is missing.

With the directory 0-1.home.txt, 1-10.b.txt, 1-2.a.txt and 4-4.loop.txt, the present code links 2 and 10 under node 1 in whatever order the listing gave. It also makes node 4 its own parent and child. With the new lines, nodes is ordered 1, 2, 4, 10. Node 1 gets children 2 then 10, and node 4 is logged as making a cycle and left at top level. The root page is still the node with id 1. With 2-3.x.txt and 3-2.y.txt, today both are linked into a two-node loop. Now, for node 2 the walk goes from node 3 to parent id 2 and meets node 2. For node 3 it goes from node 2 to parent id 3 and meets node 3. Both are refused and logged.

Comments have to follow. The linkNodes doc gains the cycle rule. The inline note about duplicates changes from "listing order" to "file name order". The getFileTreeNode doc states that, once sorted, the first match is the first such file by name. The note on linking after reading stays true and stays.

A test should build a temporary directory and load it twice after creating the files in different orders, asserting the same child order each time. It should check that a parent's linkages come back in ascending id order even when names sort otherwise, as with "1-10" and "1-2". It should check that a self-parented file and a two-file loop leave those nodes with no parent and no children, while a file hanging below the loop is still attached. It should also check that with two "1-5" style clashes, the name-first file receives the children, and that the root page is still the node with id 1.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -37,6 +40,28 @@
     String linkParam = null;
     boolean root = false;
     ArrayList nodes = new ArrayList();
+
+    /**
+     * Orders files by name so that the tree does not depend on the order the file system lists
+     * them in.
+     */
+    static final Comparator FILE_NAME_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            return ((File) a).getName().compareTo(((File) b).getName());
+        }
+    };
+
+    /**
+     * Orders nodes by ascending node id. Used with a stable sort, nodes that share an id keep
+     * their file name order.
+     */
+    static final Comparator NODE_ID_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            int x = ((FileTreeNode) a).getNodeId();
+            int y = ((FileTreeNode) b).getNodeId();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 
     boolean context = false;
 
@@ -93,6 +118,9 @@
     protected void makeFileTreeNodes(File dir) {
         if (debug) System.out.println("FileTreeNode: makeFileTreeNodes: dir=" + dir);
         File list[] = dir.listFiles();
+        // Sorted by name so that ties between equal ids, and the order of children, do not rest
+        // on the file system's listing order.
+        Arrays.sort(list, FILE_NAME_ORDER);
         int size = list.length;
         for (int i = 0; i < size; i++) {
             File f = list[i];
@@ -134,6 +162,11 @@
             }
         }//end for
 
+        // Nodes are ordered by id before linking, so each parent receives its children in
+        // ascending id order. The sort is stable, so nodes sharing an id stay in file name order.
+        Collections.sort(nodes, NODE_ID_ORDER);
+        reportDuplicateNodeIds();
+
         // Linking waits until every file is read, because a parent may come later in the listing
         // than its child.
         linkNodes();
@@ -148,7 +181,8 @@
     /**
      * Attaches each node under the node whose id matches its parent id. Parent ids -1 and 0 mean
      * top level and are left unattached. An unmatched parent id is only logged, and the node stays
-     * unattached.
+     * unattached. A node whose parent chain leads back to itself, such as "4-4" or the pair "2-3"
+     * and "3-2", is logged and left unattached too, so the tree never loops.
      */
     protected void linkNodes() {
         int size = nodes.size();
@@ -161,10 +195,15 @@
                 if (debug) System.out.println("FileTreeNode: linkNodes: parent is context for node=" + node);
                 continue;
             }
-            // With duplicate ids, the first match in listing order receives the children.
+            // With duplicate ids, the first match in file name order receives the children.
             FileTreeNode parent_node = getFileTreeNode(parent_node_id, nodes);
 
-            if (parent_node != null) {
+            if (parent_node != null && wouldCreateCycle(node, parent_node)) {
+                // A node naming itself, or one of its own descendants, as parent would make the
+                // tree loop forever when it is walked, so it is left unattached.
+                System.out.println("FileTreeNode: linkNodes: parent node(" + parent_node_id + ") would make a cycle for node=" + node);
+            }
+            else if (parent_node != null) {
                 // Both directions are set so that parent and child references agree.
                 node.setParent(parent_node);
                 parent_node.appendChild(node);
@@ -178,7 +217,52 @@
     }
 
     /**
-     * Linear scan returning the first node with that id, or null when none matches.
+     * Follows parent ids upward from candidate, the way linkNodes resolves them, and answers
+     * whether node would be met again. The walk stops at a top level id (-1 or 0), at an id with
+     * no node, or after as many steps as there are nodes, which only happens when the chain above
+     * candidate loops without passing node.
+     */
+    protected boolean wouldCreateCycle(FileTreeNode node, FileTreeNode candidate) {
+        int limit = nodes.size();
+        FileTreeNode current = candidate;
+        for (int step = 0; current != null && step <= limit; step++) {
+            if (current == node) {
+                return true;
+            }
+            int up = current.getParentNodeId();
+            if (up == -1 || up == 0) {
+                return false;
+            }
+            current = getFileTreeNode(up, nodes);
+        }
+        return false;
+    }
+
+    /**
+     * Logs every node id above 0 that more than one file claims. Expects nodes sorted by id, so
+     * that equal ids sit next to each other. Only the first of them, in file name order, can
+     * receive children; the others are still kept and may be linked under their own parents.
+     */
+    protected void reportDuplicateNodeIds() {
+        int size = nodes.size();
+        FileTreeNode first = null;
+        for (int i = 0; i < size; i++) {
+            FileTreeNode node = (FileTreeNode) nodes.get(i);
+            int node_id = node.getNodeId();
+            if (first != null && first.getNodeId() == node_id) {
+                if (node_id > 0) {
+                    System.out.println("FileTreeNode: reportDuplicateNodeIds: node id " + node_id + " of file=" + node.file + " is already used by file=" + first.file);
+                }
+            }
+            else {
+                first = node;
+            }
+        }
+    }
+
+    /**
+     * Linear scan returning the first node with that id, or null when none matches. Once nodes
+     * are sorted, that is the first such file in name order.
      */
     static FileTreeNode getFileTreeNode(int targetNodeId, ArrayList nodes) {
         int size = nodes.size();
